The date picker dialog handles zero-padded values badly in both directions. When a screen reopens it with a previously chosen date such as month "05" and day "09", the wheels do not move to May 9, because the initial selection only matches "5" and "9". Yet the listener is still told "05" and "09", so the wheels and the reported date disagree. Callers that keep dates as two-digit strings also have to pad every month and day the listener hands them. Padded starting values should select the right month and day. Callers should also be able to opt into getting month and day back as two digits, with today's output unchanged by default.

The starting date reaches the wheels through setNowDate. The month is matched by comparing mMonth as text against i + "" for 1 to 12, and the day by comparing mDay as text against the day adapter's item strings. An existing comment already admits the gap: a padded month such as 05 selects nothing, while string2int later reads it as 5. The day has the same problem, so "09" finds no item either. The wheels then stay where they were. The final justDate call still reports the padded strings, and the day adapter is sized from string2int(mMonth), which is 5. So the wheels can show one date while the listener is told "05" and "09" and the day wheel is sized for May.

I want the matching done by value. I will parse mMonth once with string2int and compare it to i. That same value then sizes the day adapter, so selection and sizing finally use one number. For the day, I parse mDay once and compare it to string2int of each adapter item. I keep the adapter items as the thing compared, instead of assuming item i is i + 1, so the loop still follows whatever the adapter produces. Non-numeric text reads as 0 through string2int, and no month or day item equals 0, so such text still selects nothing, as it does today. Out-of-range values such as month 13 also still select nothing. The year loop keeps exact text matching; a padded year is not a realistic input, and I leave it alone.

Output is the other half. The onDate calls that follow a wheel change today pass month and day as the wheel items give them, so callers get "5" and "9". Callers that store two-digit strings have to pad these themselves. I add an opt-in flag, off by default, with a public setter that returns the dialog so it can be chained before show. UI.showDateDialog builds the dialog with new DateDialog(context).show(...), so existing callers never touch the flag and keep their current output.

To apply the flag in one place, I first have to deal with justDate, which contains six separate guarded onDate calls. Adding formatting to each would be noisy and easy to get wrong. I restructure it to compute isPast once with the same comparisons, then hand off to a single private method that checks the listener and calls onDate with the month and day formatted. The logic must not change. With the same year and same month, isPast is day < today's day. With the same year and a different month, it is month < today's month. With a different year, it is year < the current year. That matches every branch of the present nesting, including today itself reporting false.

updateDate has its own direct onDate(false, year, month, "" + maxDay) for the clamped day. It has to go through the same reporting method, or a padded caller would see "5" in that one call and "05" in the justDate call right after. maxDay is at least 28, so padding never changes it. The month is what padding affects there.

The formatting helper returns the value untouched when the flag is off. That is what makes the default path identical, even for the padded strings setNowDate passes to justDate. When the flag is on, it parses the value. If the result is below 1, it returns the original text rather than inventing "00", so garbage input is passed along as it was given. Otherwise it pads single digits with a leading zero. The year is never formatted.

Example one: show("2024", "05", "09", listener) with the flag off. Today the month wheel does not move to May and the day wheel does not move to 9, yet the listener receives "05" and "09". With the new lines the wheels select May and 9, and the listener still receives "05" and "09", because formatting is off and the strings pass through. Example two: the flag is on and the user turns the day wheel to 3 in May of the current year. Today the listener gets "5" and "3". With the flag on it gets "05" and "03", and isPast is the same boolean as before.

string2int prints a stack trace for bad text, and the new code calls it on the raw month and day once each before the loops. The month was already parsed for monthDays. The day parse is new but happens once, not per item, and adapter items are always numeric, so the per-item parse never prints. The existing comment about padded months selecting nothing becomes false, so I replace it with one describing value matching. The comment in updateDate about onDate(false, year, month, 30) stays accurate, since 30 needs no padding.

Tests should pin down several things. Padded starting values select the matching wheel items. A non-numeric month or day still selects nothing. isPast is unchanged across the earlier, same-day and later cases in the justDate doc comment. With the flag off, onDate strings are byte-for-byte what they are now. With it on, single-digit months and days come back with a leading zero, including the clamp report from updateDate.

@@ -29,6 +29,10 @@
 	private int minYear, maxYear;
 
 	private OnDateDialogListener mDateDialogListener = null;
+	/**
+	 * When true, month and day are handed to the listener as two digits, such as 05 and 09.
+	 */
+	private boolean twoDigitMonthDay = false;
 
 	public DateDialog(Context context) {
 		this.context = context;
@@ -134,35 +138,43 @@
 	 * 10, month 5 day 9 gives true and month 5 day 10 gives false.
 	 */
 	private void justDate(String year, String month, String day) {
+		boolean isPast;
 		if (string2int(year) == Utils.getYear()) {
 			if (string2int(month) == Utils.getMonthDayWeek()[0]) {
-				if (string2int(day) < Utils.getMonthDayWeek()[1]) {
-					if (mDateDialogListener != null) {
-						mDateDialogListener.onDate(true, year, month, day);
-					}
-				} else {
-					if (mDateDialogListener != null) {
-						mDateDialogListener.onDate(false, year, month, day);
-					}
-				}
-			} else if (string2int(month) < Utils.getMonthDayWeek()[0]) {
-				if (mDateDialogListener != null) {
-					mDateDialogListener.onDate(true, year, month, day);
-				}
+				isPast = string2int(day) < Utils.getMonthDayWeek()[1];
 			} else {
-				if (mDateDialogListener != null) {
-					mDateDialogListener.onDate(false, year, month, day);
-				}
-			}
-		} else if (string2int(year) < Utils.getYear()) {
-			if (mDateDialogListener != null) {
-				mDateDialogListener.onDate(true, year, month, day);
+				isPast = string2int(month) < Utils.getMonthDayWeek()[0];
 			}
 		} else {
-			if (mDateDialogListener != null) {
-				mDateDialogListener.onDate(false, year, month, day);
-			}
-		}
+			isPast = string2int(year) < Utils.getYear();
+		}
+		report(isPast, year, month, day);
+	}
+
+	/**
+	 * Single place where the listener is called, so month and day are formatted the same way for
+	 * every report.
+	 */
+	private void report(boolean isPast, String year, String month, String day) {
+		if (mDateDialogListener != null) {
+			mDateDialogListener.onDate(isPast, year, formatMonthDay(month),
+					formatMonthDay(day));
+		}
+	}
+
+	/**
+	 * Returns the value unchanged unless two-digit output is on; then 1 to 9 gain a leading zero.
+	 * Text that does not read as a positive number is passed through as given.
+	 */
+	private String formatMonthDay(String value) {
+		if (!twoDigitMonthDay) {
+			return value;
+		}
+		int n = string2int(value);
+		if (n < 1) {
+			return value;
+		}
+		return n < 10 ? "0" + n : "" + n;
 	}
 
 	/**
@@ -177,9 +189,7 @@
 		// year, month, 30), the wheel moves to index 29 while the longer adapter is still set, and
 		// justDate then reports the real isPast for day 30.
 		if(string2int(day)>maxDay){
-			if (mDateDialogListener != null) {
-				mDateDialogListener.onDate(false, year, month, ""+maxDay);
-			}
+			report(false, year, month, ""+maxDay);
 			dayWheelView.setCurrentItem(maxDay-1);
 			justDate(year, month, ""+maxDay);
 		}
@@ -205,21 +215,24 @@
 		if (TextUtils.isEmpty(mMonth)) {
 			mMonth = Utils.getMonthDayWeek()[0] + "";
 		}
-		// Matches the text of 1 to 12, so a padded value such as 05 selects nothing, while
-		// string2int below still reads it as 5.
+		// Compared by value, so a padded month such as 05 selects May just as 5 does; text that is
+		// not a number reads as 0 and selects nothing.
+		int monthValue = string2int(mMonth);
 		for (int i = 1; i <= 12; i++) {
-			if (mMonth.equals(i + "")) {
+			if (monthValue == i) {
 				monthWheelView.setCurrentItem(i - 1);
 			}
 		}
 		// Sized from the month alone via getMonthDays, whereas updateDate uses year and month.
-		int monthDays = Utils.getMonthDays(string2int(mMonth));
+		int monthDays = Utils.getMonthDays(monthValue);
 		dayWheelView.setAdapter(new NumericWheelAdapter(1, monthDays));
 		if (TextUtils.isEmpty(mDay)) {
 			mDay = Utils.getMonthDayWeek()[1] + "";
 		}
+		// Also compared by value, so 09 selects day 9.
+		int dayValue = string2int(mDay);
 		for (int i = 0; i < dayWheelView.getAdapter().getItemsCount(); i++) {
-			if (mDay.equals(dayWheelView.getAdapter().getItem(i))) {
+			if (string2int(dayWheelView.getAdapter().getItem(i)) == dayValue) {
 				dayWheelView.setCurrentItem(i);
 			}
 		}
@@ -272,6 +285,15 @@
 		this.mDateDialogListener = mDateDialogListener;
 	}
 
+	/**
+	 * When true, later onDate calls give month and day as two digits (05 rather than 5); the year
+	 * is passed through unchanged. Off by default.
+	 */
+	public DateDialog setTwoDigitMonthDay(boolean twoDigitMonthDay) {
+		this.twoDigitMonthDay = twoDigitMonthDay;
+		return this;
+	}
+
 	public interface OnDateDialogListener {
 		public void onDate(boolean isPast, String year, String month,
 				String day);
